The event rule actions step hides stored actions that it cannot read in full. A task action whose definition no longer exists gets no row, and neither does a task, email or northbound action without data. One action that fails to load also drops every action after it and can leave a legacy rule looking editable. Users then edit a rule without knowing what it really does. Every such action should appear as a row marked not available, whose edit button says so. A definition lacking only its description, family or target type should load normally.

The table in this step is supposed to mirror the rule's stored actions, but loading has several ways of losing one without a word. For a task action the code looks up the definition by oid and adds a row only when the result list is non-empty. If the definition has been deleted, nothing is added, and the present comment admits that the action stays in the rule. The same silence applies when a task, email or northbound action has null data, because each branch is wrapped in a null check with no alternative.

The second way is worse. The try sits outside the for loop, so the first exception ends loading for everything that follows. The attribute reads make that quite reachable: getAttribute(...).getValue() is chained directly, so a definition lacking a description attribute would throw a NullPointerException. A failure inside the bean lookup has the same effect.

The legacy check is also caught up in this. It comes after the loop but inside the same try, so an exception skips it. If the rule holds a legacy action followed by a task action that throws, actionLegacyEntries has an entry but legacyActions stays false. By the comment there, that flag is what switches to the legacy table and disables the add menu, so the rule would be treated as an ordinary one.

Take a rule named "Nightly" with three stored actions: task "Nightly-Backup" whose definition is gone, task "Nightly-Cleanup" whose definition lacks a description attribute, and an email action "Ops mail". Under the present lines the first is skipped, the second throws, and the third is never reached. The table ends up empty although the rule still carries three actions.

With the new lines the first becomes a row named "Backup", with the task type's display name followed by " (Not Available)" as its description. The second becomes a normal row with a null description. The third loads as the email row it always should have been. Three stored actions give three rows, which is the property I care about.

The first decision is to swap the nesting so that the try is inside the for. Each action then succeeds or fails alone, and the catch still prints the stack trace as the file does elsewhere, but it also adds a stand-in row. In every branch the add to actionEntries is the last statement, so a failure cannot leave a half-built row next to the stand-in. The catch checks for a null action because building a row from it would throw again, this time with no handler in the method.

The legacy check moves after the loop and out of any try. It only tests a list for content, so it needs no protection, and it now runs whatever happened to individual actions. For the legacy action followed by a broken task, legacyActions becomes true, so the rule is recognised as legacy again.

I considered dropping unreadable actions from the rule while loading, which would also bring table and rule into agreement. That would change stored data merely because someone opened a wizard, and a lookup that fails for a passing reason would destroy a valid action. I also considered the existing legacy list, which already holds name-only rows. But one entry there is enough to turn the whole step into the legacy view, far too heavy for a single missing definition. A normal row that is marked unavailable leaves the rest of the rule workable.

The row's name needs some care. Stored names for task actions carry the rule name and a hyphen in front, and ordinary rows show only the task's own name. I strip that prefix when it is there and otherwise keep the stored name whole. Cutting at the last hyphen would be shorter, but a task called "Back-up" would then show as "up". The full stored name is kept in actionDataName as well, since email actions are identified by it. Deletion appears to rebuild names in just this way, and I still have to check that it removes the right action from such a row.

I also keep the task oid on the stand-in whenever the action data has one. If the lookup merely failed, the definition may still exist and could be offered in the add popup. Row equality probably rests on the oid, so without it the same task could be added a second time. An action with null data has no oid to keep, and its row simply carries null there.

Not every gap in a definition deserves the stand-in. Description, family and target type are only details, so I read them through a small helper that returns null when the attribute is absent, and the row stays a normal, editable one. The name is different, because a row without a name cannot be told apart or matched to its action. I leave that read as it is, so a definition without a name attribute still throws and now ends up as an unavailable row, with its name taken from the stored action.

Clicking edit on a stand-in must not open a panel, since there is nothing for it to work on. Setting editable to false would be enough to block it, but the user would then get the "noAttributes" message, which belongs to rows that have nothing to configure. That misstates the situation. A separate flag on the entry lets the handler show a warning with the row's own description first, and return before the popup is made visible or the editor is disabled. I still set editable to false so that anything consulting only that property draws the right conclusion.

The " (Not Available)" text is written in the code rather than fetched from the message files, following " (Legacy Action)" right beside it. A new message key would need a resource change, and I would rather not depend on a key that does not exist yet. From outside, the wizard view obtains this step through EventActionsPanel.create with the rule and itself, and nothing about that call changes. Other readers of the entries may now meet rows with null action data, but config change rows are already built from the type alone, so that is probably safe.

Tests should pin the count first: a rule with a missing definition in the middle yields a row for every action, in stored order. Further cases are a lookup that throws for the first action while the second still loads, a definition without a description that stays editable, null data for each of the three types, and a legacy action followed by a failing task that still sets the legacy state. One more should click edit on an unavailable row and assert that the popup stays hidden. Deleting such a row should remove exactly the stored action it stands for, with a hyphenated task name as the awkward input.

@@ -185,16 +185,16 @@
 
     /**
      * Turns each stored RuleAction into a table row according to its type, filling task rows from
-     * a task definition lookup. The try wraps the whole loop, so an exception on one action stops
-     * every later action from being loaded.
+     * a task definition lookup. Each action is read on its own; one that cannot be read is shown
+     * as an unavailable row, and the actions after it are still loaded.
      */
     @SuppressWarnings("unchecked")
     private void loadActionsTable() {
         // create a list of Action Entry from the automation rule
         List<RuleAction> actionsList = ruleData.getRuleActions();
 
-        try {
-            for (RuleAction action : actionsList) {
+        for (RuleAction action : actionsList) {
+            try {
                 RuleActionType actionType = action.getActionType();
                 if (actionType == RuleActionType.TASK_ACTION) {
                     TaskActionData actionData = ((TaskAction) action).getActionData();
@@ -209,7 +209,7 @@
                         tableRow.setTaskOid(taskOid);
 
                         // Looks up the task definition by oid; when nothing comes back the action
-                        // gets no row at all, though it stays in the rule.
+                        // is shown as an unavailable row.
                         ReturnParams retObj =
                                 ServiceFactory.get(IDSIService.class).getBeanObj(
                                         "RC-TaskDef", taskOid);
@@ -220,16 +220,19 @@
 
                             tableRow.setActionName(taskBean.getAttribute("RC-TaskDef_Name")
                                     .getValue());
-                            tableRow.setDescription(taskBean.getAttribute("RC-TaskDef_Description")
-                                    .getValue());
-                            tableRow.setFamily(taskBean.getAttribute("RC-TaskDef_Family")
-                                    .getValue());
-                            tableRow.setTargetEntityType(taskBean.getAttribute(
-                                    "RC-TaskDef_TargetType").getValue());
+                            tableRow.setDescription(getTaskAttribute(taskBean,
+                                    "RC-TaskDef_Description"));
+                            tableRow.setFamily(getTaskAttribute(taskBean, "RC-TaskDef_Family"));
+                            tableRow.setTargetEntityType(getTaskAttribute(taskBean,
+                                    "RC-TaskDef_TargetType"));
                             tableRow.setActionData(actionData);
 
                             actionEntries.add(tableRow);
+                        } else {
+                            actionEntries.add(createUnavailableActionRow(action));
                         }
+                    } else {
+                        actionEntries.add(createUnavailableActionRow(action));
                     }
                 } else if (actionType == RuleActionType.EMAIL_ACTION) {
                     // Each branch casts to the class that matches the type it just tested.
@@ -249,6 +252,8 @@
                         tableRow.setActionData(actionData);
 
                         actionEntries.add(tableRow);
+                    } else {
+                        actionEntries.add(createUnavailableActionRow(action));
                     }
                 } else if (actionType == RuleActionType.FORWARD_NORTHBOUND_ACTION) {
                     NorthboundActionData actionData =
@@ -268,6 +273,8 @@
                                 + " as " + actionData.getMessageType().getDisplayName());
                         tableRow.setActionData(actionData);
                         actionEntries.add(tableRow);
+                    } else {
+                        actionEntries.add(createUnavailableActionRow(action));
                     }
                 } else if (actionType == RuleActionType.CONFIG_CHANGE_ACTION) {
                     // Config change actions carry no data, so the row is built from the type alone
@@ -284,16 +291,63 @@
                     actionLegacyEntries.add(new ActionTableLegacyEntry(action.getName()
                             + " (Legacy Action)"));
                 }
-            }
-
-            // A single legacy action is enough to switch the step to the one-column legacy table
-            // and to disable the add menu.
-            if (actionLegacyEntries != null && CollectionUtils.isNotEmpty(actionLegacyEntries)) {
-                this.legacyActions = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The row is always added last, so a failed action has no row of its own yet.
+                if (action != null) {
+                    actionEntries.add(createUnavailableActionRow(action));
+                }
+            }
+        }
+
+        // A single legacy action is enough to switch the step to the one-column legacy table
+        // and to disable the add menu.
+        if (actionLegacyEntries != null && CollectionUtils.isNotEmpty(actionLegacyEntries)) {
+            this.legacyActions = true;
+        }
+    }
+
+    /**
+     * Returns null when the task definition does not carry the attribute.
+     */
+    private String getTaskAttribute(BeanEntity taskBean, String attribute) {
+        if (taskBean.getAttribute(attribute) == null) {
+            return null;
+        }
+        return taskBean.getAttribute(attribute).getValue();
+    }
+
+    /**
+     * Stands in for a stored action whose details cannot be read, so that it can still be seen and
+     * deleted; e.g. "Nightly-Backup" in rule "Nightly" gives a row named "Backup".
+     */
+    private ActionTableEntry createUnavailableActionRow(RuleAction action) {
+        ActionTableEntry tableRow = new ActionTableEntry();
+        tableRow.setActionType(action.getActionType());
+        tableRow.setActionOid(action.getOid());
+
+        // The task oid is kept so that the same task cannot be added a second time.
+        if (action instanceof TaskAction) {
+            TaskActionData actionData = ((TaskAction) action).getActionData();
+            if (actionData != null) {
+                tableRow.setTaskOid(actionData.getTaskDefOid());
+            }
+        }
+
+        // Delete finds email actions by actionDataName, and the others by the rule name put in
+        // front of actionName.
+        String storedName = action.getName();
+        String rulePrefix = getActionName("");
+        if (storedName != null && storedName.startsWith(rulePrefix)) {
+            tableRow.setActionName(storedName.substring(rulePrefix.length()));
+        } else {
+            tableRow.setActionName(storedName);
+        }
+        tableRow.setActionDataName(storedName);
+        tableRow.setDescription(action.getActionType().getDisplayName() + " (Not Available)");
+        tableRow.setEditable(false);
+        tableRow.unavailable = true;
+        return tableRow;
     }
 
     /**
@@ -647,6 +701,11 @@
 
         case EDIT:
             ActionTableEntry actionEntry = actionEntries.get(rowIndex);
+            // An unavailable row has nothing to edit; its description says what is missing.
+            if (actionEntry.unavailable) {
+                Notify.getInstance().show(AlertType.WARN, "", actionEntry.getDescription());
+                return;
+            }
             // Non-editable rows, such as config change rows, only show an info notice.
             if (!actionEntry.isEditable()) {
                 Notify.getInstance().show(AlertType.INFO, "",
@@ -879,6 +938,8 @@
         Serializable actionData;
         // Used to indicate whether this can be opened in an edit panel.
         boolean editable = true;
+        // Set when the details of the stored action could not be read.
+        boolean unavailable;
 
         public ActionTableEntry() {
         }
